The preference screen tests read fragments by position and cast them before checking what they are. A wrong or missing screen therefore fails with a bare index, cast or null-pointer error instead of naming the problem. In one case it can even read a fragment left over from an earlier header.

The header loop relies on "one fragment at a time" and on back returning to the bare list, but never checks either. The language screen and the TTS link are used without confirming they exist. Each of these steps should be checked, and a failure should say which header or screen went wrong.

In the header test, each pass clicks a header, commits the pending transaction and takes `getFragments().get(0)` cast to `PreferenceFragment`. It compares that fragment's class name with `header.fragment`, presses back and commits again. The comments say index 0 is the shown fragment because each pass pops back first, leaving one fragment at a time. Nothing asserts that. The whole loop rests on an assumption it never tests.

That assumption is weak in a concrete way. Say the back press on pass 2 fails to pop, and the click on pass 3 adds a fragment rather than replacing one. The list then holds two fragments, and index 0 is still the pass-2 fragment. The failure reads as a class-name mismatch between header 3's fragment and header 2's. That points at the wrong header.

Now say the click on pass 3 queues nothing and the pop on pass 2 did work. The list is empty and `get(0)` throws IndexOutOfBoundsException. If the held fragment is not a `PreferenceFragment` at all, the cast throws ClassCastException before any assertion runs. None of these failures names the header.

The second test has the same pattern. The hosted fragment is cast to `PreferenceFragment` before `instanceof PrefFragActivation` is checked, so a wrong screen becomes a ClassCastException. The language fragment is taken with `get(0)` and never confirmed to be `PrefFragLanguage`. `findPreference("link_tts")` is clicked straight away, so a missing key becomes a NullPointerException. `hosted` calls `intent.getComponent().getClassName()` directly. If the button started nothing, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException, not an assertion about what was expected.

The fix is to check each of these steps before using it, with a message that says what was expected. One private helper takes the fragment manager and asserts that it holds exactly one fragment. It then asserts that this fragment is a `PreferenceFragment` and returns it cast. Both tests read fragments through it: the header loop, and the language screen opened through `EXTRA_SHOW_FRAGMENT`. The "one fragment at a time" comment thereby becomes an enforced fact.

After the back press I also assert that `getFragments()` is empty. That is exactly what the existing comment promises ("starts again from the bare header list"), and it stops a leftover fragment from leaking into the next pass. I add the header index to the messages, and assert first that `header.fragment` is not null. A header that opens an intent rather than a fragment then fails with a clear message, not a comparison against null.

I considered only swapping the casts for `instanceof` checks and leaving `get(0)` alone. That would still let a stale fragment at index 0 pass or fail for the wrong reason, which is the more serious gap. Sorting or filtering `getFragments()` would hide the same problem. Checking that the count is exactly one is the narrowest test that rules it out.

For the activation screen, the hosted result stays a plain `Fragment` until the `instanceof PrefFragActivation` assertion passes. Only then is it cast to `PreferenceFragment` for the `findPreference` checks. The existing `assertNull` on "cat_activation_key" and `assertNotNull` on "readout_whatsapp" stay exactly as they are.

For the language screen, the fragment from the new helper must be a `PrefFragLanguage`. The "link_tts" preference is fetched into a local, asserted non-null, and then clicked with the same `performClick(language.getPreferenceScreen())` call as today. The TTS assertion is unchanged apart from a message. Holding the preference needs `android.preference.Preference`. The helper needs `android.app.FragmentManager` and `java.util.List`. These three imports are the only other additions.

In `hosted`, I assert that the intent is not null and that it has a component before comparing the class name. The javadoc changes to say that a missing intent also fails the assertions. The comparison with `EmptyFragmentActivity` and the build-and-lookup of `android.R.id.content` are unchanged. The helper still returns null when nothing is attached there, and callers catch that through their `instanceof` checks.

Two examples show the difference. Stale fragment: today the failure is an equality error between two fragment class names, blamed on the current header. After the change it is "header 2 left a fragment behind" one pass earlier, which is where the fault is. Button that starts nothing: today this is a NullPointerException inside `hosted`; after the change it is "no activity was started". Every check that passes today still passes when the screens behave as the comments describe, and no existing assertion is loosened or dropped. The new checks only turn silent assumptions into stated ones.

@@ -9,10 +9,14 @@
 package de.caltalin.smstalk.Activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +50,25 @@
         assertEquals(7, list.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
             PreferenceActivity.Header header = (PreferenceActivity.Header) list.getAdapter().getItem(i);
+            assertNotNull("header " + i + " names no fragment", header.fragment);
             // The click only queues a fragment transaction; executePendingTransactions commits it
             // so getFragments sees the new fragment.
             list.performItemClick(null, i, 0);
             prefs.getFragmentManager().executePendingTransactions();
-            // Index 0 is the shown fragment because each pass pops back before the next click,
-            // leaving one fragment at a time.
-            PreferenceFragment shown = (PreferenceFragment) prefs.getFragmentManager().getFragments().get(0);
+            // Exactly one fragment must be held, so the one read cannot be left over from an
+            // earlier pass.
+            PreferenceFragment shown = onlyPreferenceFragment("header " + i, prefs.getFragmentManager());
             // Header.fragment holds the fully qualified class name, so it is compared with
             // getName.
-            assertEquals(header.fragment, shown.getClass().getName());
-            assertTrue(shown.getPreferenceScreen().getPreferenceCount() > 0);
-            // Going back pops the fragment, so the next pass starts again from the bare header
-            // list.
+            assertEquals("header " + i, header.fragment, shown.getClass().getName());
+            assertTrue("header " + i + " has no preferences",
+                    shown.getPreferenceScreen().getPreferenceCount() > 0);
+            // Going back must pop the fragment, so the next pass starts again from the bare
+            // header list.
             prefs.onBackPressed();
             prefs.getFragmentManager().executePendingTransactions();
+            assertTrue("header " + i + " left a fragment behind",
+                    prefs.getFragmentManager().getFragments().isEmpty());
         }
     }
 
@@ -75,8 +83,9 @@
         tutorial.findViewById(R.id.tutorial_contentproviderbutton).performClick();
         // The button starts an activity instead of showing a fragment, so hosted builds that
         // activity to see what it holds.
-        PreferenceFragment activation = (PreferenceFragment) hosted(shadowOf(tutorial).getNextStartedActivity());
-        assertTrue(activation instanceof PrefFragActivation);
+        Fragment activationFragment = hosted(shadowOf(tutorial).getNextStartedActivity());
+        assertTrue("tutorial opened " + activationFragment, activationFragment instanceof PrefFragActivation);
+        PreferenceFragment activation = (PreferenceFragment) activationFragment;
         // Hosted this way, the activation screen has no preference under cat_activation_key but
         // still has its readout entries.
         assertNull(activation.findPreference("cat_activation_key"));
@@ -87,18 +96,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PrefFragLanguage.class.getName());
         PrefActivity prefs = Robolectric.buildActivity(PrefActivity.class, intent).setup().get();
-        PreferenceFragment language = (PreferenceFragment) prefs.getFragmentManager().getFragments().get(0);
-        language.findPreference("link_tts").performClick(language.getPreferenceScreen());
-        assertTrue(hosted(shadowOf(prefs).getNextStartedActivity()) instanceof PrefFragSpeechOutput);
+        PreferenceFragment language = onlyPreferenceFragment("language screen", prefs.getFragmentManager());
+        assertTrue("language screen is " + language, language instanceof PrefFragLanguage);
+        Preference linkTts = language.findPreference("link_tts");
+        assertNotNull("language screen has no link_tts", linkTts);
+        linkTts.performClick(language.getPreferenceScreen());
+        assertTrue("link_tts did not open the TTS screen",
+                hosted(shadowOf(prefs).getNextStartedActivity()) instanceof PrefFragSpeechOutput);
     }
 
     /**
      * Returns the fragment attached to android.R.id.content, or null if there is none, after the
-     * assertion fails any intent aimed at another activity.
+     * assertions fail a missing intent or any intent aimed at another activity.
      */
     private static Fragment hosted(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         assertEquals(EmptyFragmentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EmptyFragmentActivity.class, intent).setup().get()
                 .getFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /**
+     * Returns the only fragment the manager holds, after asserting that there is exactly one and
+     * that it is a PreferenceFragment, so a leftover or missing fragment fails with a message
+     * instead of an index or cast error.
+     */
+    private static PreferenceFragment onlyPreferenceFragment(String where, FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        assertEquals(where + ": fragments held", 1, fragments.size());
+        Fragment only = fragments.get(0);
+        assertTrue(where + ": not a PreferenceFragment: " + only, only instanceof PreferenceFragment);
+        return (PreferenceFragment) only;
+    }
 }
